The SIM selection call log list cannot be refreshed without breaking the pick. The adapter offers no way to swap in a new set of entries, so a caller must rebuild it and lose the user's choice. Any change to the rows would also leave the chosen index pointing at a different call. Each tap rebinds every row, and the tap handler keeps the index the row had when it was bound. The list should be replaceable while the chosen call stays chosen, the pick should be restorable by index, and a tap should redraw only the rows whose state changed.

Today the adapter keeps the pick as a plain index in selectedPosition. onBindViewHolder does three things on every bind. It fills in the texts and icon through bindDetails. It attaches a new click listener whose lambda captures the bind-time position. It then sets the radio button and card elevation by comparing selectedPosition with that position. When a row is tapped, onItemClick changes selectedPosition, calls the listener and finishes with notifyDataSetChanged. The comment above that call explains why: only the tapped holder was touched directly, so the row picked before has to be redrawn somehow.

That works as long as the list never changes, and nothing in the adapter lets it change. The only state is the list reference and an index into it, and there is no method to hand over a fresh list. The sim verification screen builds the adapter from a copy of the collected call logs and later reads getSelectedPosition to learn which entry the user chose. If the logs are collected again, for example after permissions are granted or the user retries, the caller has two options. It can throw the adapter away and lose the pick. Or it can change the list behind the adapter's back, and then the stored index silently refers to whatever entry now sits at that slot.

Take six rows with row 3 picked, and a refresh that adds one newer call at the top. If the caller changes the list and redraws, selectedPosition is still 3. Row 3 now holds the entry that used to be row 2, so the user's chosen call is shown unpicked and a different call is reported as chosen. I want the new list to move the pick with the call, so selectedPosition becomes 4. If the chosen call is no longer in the new list, the pick should fall back to -1 rather than land on a neighbour.

The second weakness is the captured position in the click lambda. Once rows can be inserted, removed or moved with fine-grained notifications, RecyclerView does not rebind a row that only shifted. Its listener still carries the old index, so a tap would select and report the wrong entry. I will attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being laid out by a pending update, and the tap is ignored. getAdapterPosition is deprecated in newer RecyclerView releases but exists in every version, so it is the safe choice here.

To replace the list I will use DiffUtil, which lives in the RecyclerView library the file already depends on. It computes inserts, removals and moves instead of calling notifyDataSetChanged. That keeps the view state of unchanged rows, and the captured-position problem above is exactly the risk it would raise. Two entries count as the same call when number and date time match, compared with Objects.equals so that null fields do not throw. Contents also count as the same when name, duration and call type match, so an entry whose duration was corrected gets a full rebind. If two entries share number and date time, the first match in the new list takes the pick. That is an acceptable tie-break for call logs.

The order inside the new method matters. First I read the picked entry from the old list and find its index in the new one. Then I store the new list and the new selectedPosition. Only after that do I dispatch the diff result. Any row that DiffUtil rebinds, such as a changed entry, then compares against the new index. Rows that only move keep their existing views, and that is still correct. The one checked view belongs to the picked call, and it moves with the call. I copy the incoming list, and treat a null one as empty, so that a caller reusing and mutating the same ArrayList cannot make the old and new lists identical during the diff. The listener is not called when a refresh clears the pick. Its contract is about taps, and the caller can read getSelectedPosition after refreshing. I will write that into the method's comment.

Restoring the pick after the screen is recreated calls for a setter. setSelectedPosition accepts an index and treats -1, or anything outside 0 to getItemCount() - 1, as clearing the pick. It also does not call the listener, because the user did nothing. I will also add an accessor that returns the picked CallLogEntry, or null when nothing is picked. Handing out the entry is sturdier than an index for a caller that keeps the choice across refreshes, and the update method uses it internally anyway. getSelectedPosition itself keeps its meaning and its -1 convention, so the existing caller's read is untouched.

For redraws, the whole-list notifyDataSetChanged on each tap is wasteful. Every row re-parses its date twice, re-parses its duration with Long.parseLong and re-resolves its icon, just to flip at most two radio buttons. I will notify only the previous and the new picked rows, passing a private payload object with notifyItemChanged. Then I override the three-argument onBindViewHolder. When every payload is that selection marker, it refreshes only the radio button and elevation. Any other case, including the empty payload list that DiffUtil and plain notifications produce, falls through to the full bind. The radio and elevation code moves into a small bindSelection method that both paths share. The existing comment about _5dp and _2dp moves with it unchanged.

For the earlier tap example, with row 3 picked and a tap on row 5: today the listener gets (true, 5) and all six rows are rebound. Afterwards the listener still gets (true, 5), and only rows 3 and 5 are redrawn, with selection-only binds. Tapping row 5 again clears the pick and reports (false, 5), exactly as now. Only row 5 is redrawn, since previous is 5 and the new value is -1. The helper skips the previous row when it is -1 or equal to the current one, so no row is notified twice.

The direct holder.chSim.setChecked calls in onItemClick stay, so the tapped radio responds immediately before the payload bind arrives. The test in that method, holder.chSim.isChecked() && selectedPosition == position, also stays, so the listener's true and false semantics do not change. Only the final redraw and its comment are replaced. The old comment would be false once notifyDataSetChanged is gone.

The header comment at the top of the file says a tap redraws every row. That is no longer true, so I will rewrite it to describe partial redraws and the new ability to replace the list and restore the pick. The new code needs imports for DiffUtil, List and Objects.

Edge cases to watch: a null list still counts as empty through getItemCount, so the new accessor returns null and the setter clears. Replacing a null list with a real one diffs from an empty list and dispatches plain inserts. A refresh that removes the picked call leaves selectedPosition at -1, and its view is simply removed, so no stale checked row remains.

Tests should pin down several things. A refresh that inserts an entry above the pick shifts getSelectedPosition by one. A refresh without the picked call yields -1 and no listener call. setSelectedPosition(99) on a six-row list clears the pick without calling the listener. A tap on a row after an insertion, with no rebind in between, reports the row's current index. Switching the pick from row 3 to row 5 reports (true, 5) only, as the existing javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Shows call log entries in a RecyclerView where the user may pick at most one row.
- * selectedPosition holds the picked index, or -1 for none. A tap on a row's card toggles it,
- * reports the change to the listener and redraws every row. Each bind then sets the radio button
- * and card elevation from it, along with the entry's date, time, duration and call type icon.
+ * selectedPosition holds the picked index, or -1 for none. A tap on a row's card toggles it and
+ * reports the change to the listener. Only the rows whose pick state changed are redrawn, and
+ * they only get their radio button and card elevation refreshed. A full bind sets those along
+ * with the entry's date, time, duration and call type icon. The list can be replaced while the
+ * picked call stays picked, and the pick can be restored by index.
  */
 package com.rallevo.callyzerpro.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import app.core.common.model.CallLogEntry;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterSimSelectionCallLog extends RecyclerView.Adapter<AdapterSimSelectionCallLog.MyViewHolder> {
     private ArrayList<CallLogEntry> callLogs = null;
@@ -34,6 +39,12 @@
      * -1 means no row is picked; getSelectedPosition returns it as is.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's pick state changed, so the row keeps
+     * its bound texts and icon and only the radio button and elevation are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
    
     private Context context = null;
     private OnSimSelectionListener listener = null;
@@ -100,17 +111,125 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the picked entry, or null when no row is picked.
+     */
+    public CallLogEntry getSelectedCallLog() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return callLogs.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row at position without calling the listener, for example to restore a pick saved
+     * before the screen was recreated. -1 or any index outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previous, newPosition);
+    }
+
+    /**
+     * Replaces the shown entries. A picked call that is still in the new list stays picked at its
+     * new index; if it is gone the pick is cleared. The listener is not called either way.
+     * Entries are matched on number and date time, and the first match takes the pick.
+     */
+    public void updateCallLogs(ArrayList<CallLogEntry> newCallLogs) {
+        final ArrayList<CallLogEntry> oldList = callLogs != null ? callLogs : new ArrayList<>();
+        final ArrayList<CallLogEntry> newList = newCallLogs != null ? new ArrayList<>(newCallLogs) : new ArrayList<>();
+        CallLogEntry picked = getSelectedCallLog();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCall(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CallLogEntry oldEntry = oldList.get(oldItemPosition);
+                CallLogEntry newEntry = newList.get(newItemPosition);
+                return isSameCall(oldEntry, newEntry)
+                        && Objects.equals(oldEntry.getName(), newEntry.getName())
+                        && Objects.equals(oldEntry.getDuration(), newEntry.getDuration())
+                        && Objects.equals(oldEntry.getCallType(), newEntry.getCallType());
+            }
+        });
+
+        int newSelected = -1;
+        if (picked != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (isSameCall(picked, newList.get(i))) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        // The list and pick are stored before dispatching, so rows rebound by the diff compare
+        // against the new index.
+        callLogs = newList;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCall(CallLogEntry first, CallLogEntry second) {
+        return Objects.equals(first.getNumber(), second.getNumber())
+                && Objects.equals(first.getDateTime(), second.getDateTime());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //Binding data into view
         bindDetails(holder, callLogs.get(position), position);
-        holder.cardMain.setOnClickListener(v -> onItemClick(holder, position, v));
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only changed pick state get a selection-only bind; anything else is bound fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         holder.chSim.setChecked(selectedPosition == position);
         // The picked row is raised to the _5dp dimension, and every other row sits at _2dp.
         holder.cardMain.setElevation(selectedPosition == position ? context.getResources().getDimension(R.dimen._5dp) : context.getResources().getDimension(R.dimen._2dp));
-
-
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -119,6 +238,7 @@
      * false sent for row 3.
      */
     private void onItemClick(MyViewHolder holder, int position, View v) {
+        int previous = selectedPosition;
         if (holder.chSim.isChecked() && selectedPosition == position) {
             holder.chSim.setChecked(false);
             selectedPosition = -1;
@@ -130,9 +250,9 @@
             if (listener != null)
                 listener.onSimSelected(true, position);
         }
-        // A full redraw is needed so the row picked before loses its check and elevation, since
-        // only the tapped holder was changed directly.
-        notifyDataSetChanged();
+        // Only the tapped row and the row picked before change state, so just those two are
+        // redrawn, and only their radio button and elevation are refreshed.
+        notifySelectionChanged(previous, selectedPosition);
 
     }
 
@@ -140,7 +260,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_selection, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sim_selection, parent, false));
+        // The position is read at tap time, because rows that only moved are not rebound.
+        holder.cardMain.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row caught in a pending update has no position yet, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(holder, position, v);
+            }
+        });
+        return holder;
     }
 
 
